When a view gets a selected-state background, the selected shape is built from scratch. It gets only its colours and the single selected radius. It loses the stroke and any per-corner radii of the normal background. If no selected radius is given, its corners come out square.

Selecting such a view makes its outline jump, which looks like a glitch. The selected background should keep the normal background's stroke and corner shape. Only an explicitly given selected radius should replace the corners.

Today `setShapeBackground` builds the normal `GradientDrawable` and applies all of the outline settings to it. That means a stroke when `strokeWidth` is above zero, and per-corner radii when any corner value is above zero, with `radius` used otherwise. When a selected colour or selected gradient end colour is supplied, a second drawable comes from `shape(...)`. That second drawable only gets `setCornerRadius(selectedRadius * density)`. It never receives the stroke, and it never sees the four corner values.

Because a radius of zero means "not given" everywhere else in this method, a layout that leaves out the selected radius gets a square selected background under a rounded normal one. A bordered chip also loses its border as soon as it is selected. The cause is simple: the outline logic is written inline for the normal shape only.

I want the selected shape to go through the same outline logic. So I am moving the stroke and corner handling into one private helper. It takes the drawable, the density, the stroke colour and width, the common radius and the four corner radii, and it keeps the exact rules the method has now. Those rules are the `Math.max(1, Math.round(strokeWidth * density))` stroke width, per-corner radii winning when any corner is above zero, and the common radius otherwise.

The normal shape calls the helper with the arguments it already uses, so its output does not change. For the selected shape there are two cases. When `selectedRadius` is above zero, the helper gets it as the common radius and all four corners as zero, so the explicit selected value still wins as it does today. When `selectedRadius` is zero, the helper gets the normal `radius` and the normal corners, so the selected state copies the normal geometry. In both cases the selected shape gets the normal stroke colour and width.

I considered adding separate selected stroke and selected corner parameters instead. That would change a public signature that many binding classes call with seventeen positional arguments. It would also force every one of them to pass more zeros. Inheriting the outline needs no new parameters and covers the common intent: the selected state changes colour, not shape.

The trade-off is that a square selected state under a rounded normal state can no longer be asked for. A radius of zero already means "unset" for the other radii here, so I accept that. The class comment has to say that the selected background keeps the stroke and corners and that `selectedRadius`, when above zero, replaces the corners.

Callers that pass null for both `selectedSolidColor` and `selectedEndColor` still return before the selected shape is built, so their backgrounds are unchanged. Here is an example with selected colours. Take `strokeWidth` 2, `radius` 8, no per-corner radii, `selectedSolidColor` set, `selectedRadius` 0 and density 2. Today the selected drawable has corner radius 0 and no stroke. Afterwards it has corner radius 16 px and a 4 px stroke in `strokeColor`, matching the normal drawable. With `selectedRadius` 5 instead, the selected corners are 10 px both before and after, but afterwards the stroke is kept.

Take per-corner radii of 8 at bottom left and bottom right with `selectedRadius` 0. The selected drawable now gets the radii array {0, 0, 0, 0, 16, 16, 16, 16} at density 2, where today it is square.

Tests should pin down a few cases. With no selected colours, the background is still a plain `GradientDrawable`. With an unset `selectedRadius`, the selected state inherits both the stroke and the corner radii. With a positive `selectedRadius`, the common radius is used even when the normal shape uses per-corner radii.

@@ -9,7 +9,8 @@
  * gradient (startColor to endColor, orientation as GradientDrawable.Orientation's ordinal) takes
  * the place of the solid colour, which starts it when startColor is null. Corner radii given per
  * corner win over the common radius. The selected* values give the background shown while the
- * view is selected.
+ * view is selected; it keeps the stroke and corner shape of the normal background, except that a
+ * selectedRadius above zero replaces the corners with that common radius.
  */
 public final class ViewStyler {
 
@@ -23,6 +24,28 @@
             Integer selectedEndColor, int selectedOrientation) {
         float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable shape = shape(solidColor, startColor, endColor, orientation);
+        outline(shape, density, strokeColor, strokeWidth, radius, topLeftRadius, bottomLeftRadius, topRightRadius,
+                bottomRightRadius);
+        if (selectedSolidColor == null && selectedEndColor == null) {
+            view.setBackground(shape);
+            return;
+        }
+        GradientDrawable selected = shape(selectedSolidColor, selectedStartColor, selectedEndColor, selectedOrientation);
+        if (selectedRadius > 0) {
+            outline(selected, density, strokeColor, strokeWidth, selectedRadius, 0, 0, 0, 0);
+        } else {
+            outline(selected, density, strokeColor, strokeWidth, radius, topLeftRadius, bottomLeftRadius,
+                    topRightRadius, bottomRightRadius);
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        states.addState(new int[0], shape);
+        view.setBackground(states);
+    }
+
+    private static void outline(GradientDrawable shape, float density, int strokeColor, float strokeWidth,
+            float radius, float topLeftRadius, float bottomLeftRadius, float topRightRadius,
+            float bottomRightRadius) {
         if (strokeWidth > 0) {
             shape.setStroke(Math.max(1, Math.round(strokeWidth * density)), strokeColor);
         }
@@ -33,16 +56,6 @@
         } else {
             shape.setCornerRadius(radius * density);
         }
-        if (selectedSolidColor == null && selectedEndColor == null) {
-            view.setBackground(shape);
-            return;
-        }
-        GradientDrawable selected = shape(selectedSolidColor, selectedStartColor, selectedEndColor, selectedOrientation);
-        selected.setCornerRadius(selectedRadius * density);
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_selected}, selected);
-        states.addState(new int[0], shape);
-        view.setBackground(states);
     }
 
     private static GradientDrawable shape(Integer solidColor, Integer startColor, Integer endColor, int orientation) {
